The ad brand header is bound into views that get reused for different ads, but `bind` does not set every view's state on each call. A null or empty ad returns early and leaves the previous ad's logo, letter, name and delete action on screen. A brand with no logo and no name keeps the previous ad's letter. A name that starts with an emoji or other supplementary character shows half a character. Each bind should fully describe the header: a cleared, inert header for no ad, and the right letter or logo otherwise.

The holder looks up four views once in its constructor: the avatar image, the fallback letter, the brand name and the delete button. It is then meant to be bound again and again. `AdCommentBaseView` keeps one `TopOperateHolder` as a field and calls `bind(rawAd, page)` on it, so the same views show whatever ad that view currently holds. That makes `bind` responsible for the whole visible state on every call. Today it only sets the parts that its current branch happens to touch.

The clearest gap is the early return. When `model` is null or `model.isEmptyAd()` is true, `bind` returns straight away, and the comment above that check says so. Everything from the previous bind stays: the logo or letter, the brand text in `descView`, and the delete listener. That listener captured the old model and its `AdEventReporter`. A user tapping delete on a header that should show nothing would fire `notifyEvent(7, oldModel)` and report a close for an ad that is no longer bound. The fix is to clear the header in that case, not to leave it alone.

The letter branch has a smaller version of the same problem. With no `brandUrl`, the text is set only when `brandName` is non-empty. An ad with neither a logo URL nor a name therefore keeps the previous ad's first letter on a newly tinted background. The inner `name.length() >= 1` check adds nothing, because `TextUtils.isEmpty` has already ruled out length zero. The letter should always be set, and set to nothing when there is no name.

The letter itself is taken with `charAt(0)`. For a name that begins with a character outside the Basic Multilingual Plane, such as an emoji, that returns only the high surrogate. A lone surrogate renders as a replacement glyph. Taking the first code point with `offsetByCodePoints(0, 1)` and `substring` yields the whole character. For a plain name like "Acme" the result is still "A".

Switching modes also leaves stale content. When an ad with a logo is followed by one without, the image view becomes INVISIBLE but still holds the old bitmap. It is hidden, so this is not visible yet. It is still stale state that the next reset or visibility change could expose. I clear it with `setImageDrawable(null)` in the letter branch. In the logo branch I clear the letter text, for the same reason.

I considered hiding the whole bar through `mRootView.setVisibility(View.GONE)` for an empty ad. `mRootView` is the operate bar that `AdCommentBaseView` passes in, though, and that class probably manages its layout itself. Toggling the container from here could fight with it. Instead, a `reset()` method clears all four views and keeps the INVISIBLE convention the file already uses so that space is preserved:
- the image is dropped and hidden;
- the letter and brand text are set to null;
- the delete button is hidden and its listener removed.

`bind` calls `reset()` for a null or empty ad. I make it public, because a caller recycling a view may reasonably want to clear the header without a model.

Because `reset()` hides the delete button, a later real bind has to make it visible again. `bind` now sets `deleteButton` to VISIBLE right where it installs the new listener, so the two always travel together. `setOnClickListener(null)` leaves the view clickable but with no action. Hiding the button means nothing tappable remains anyway.

Consider a sequence on one holder. First, ad A has `brandUrl` set and `brandName` "Acme". Then ad B has no URL and an empty name. Then `bind(null, page)`.

Today:
- A shows its logo and "Acme".
- B shows the letter view still holding whatever text it had before A, because A's logo bind never set it and nothing overwrote it, and `descView` is set to B's empty name.
- The null bind changes nothing: the letter view keeps that text, and a tap on delete reports a close for B.

With the new lines:
- B shows an empty letter on B's tint, and A's bitmap is cleared from the hidden image view.
- The null bind blanks both avatar views and the name, and hides the delete button with no listener attached.

For a name beginning with a surrogate pair, the letter view today shows one unpaired surrogate. Afterwards it shows the full character.

There are a few edge cases. `firstCharacter` returns null for a null or empty name, and `setText(null)` on a TextView displays as empty, so no placeholder string is involved. `offsetByCodePoints(0, 1)` is safe for any non-empty string. A lone trailing surrogate counts as one code point, so the substring never goes out of range.

The `GradientDrawable` cast and the `headImageRes` lookup stay exactly as they are. Their existing comment still describes them correctly. The logo path still delegates to `imageLoader.display`.

One thing still has to be checked. An asynchronous load started by an earlier bind may still land in `avatarView` after `reset()` or after a switch to letter mode. Whether `ImageLoader` cancels a previous request for the same view is not something this holder controls. It is probably handled there, but it is worth confirming.

Some comments must change with the behaviour. The file header says only that each bind replaces the delete listener. It now needs to say that each call sets all four views and that an empty ad clears them. The comment on the early return is rewritten for the same reason. The comment on the reporter stays accurate: one reporter per bind, captured by the listener that the next bind replaces.

A test should pin down the following:
- After binding a real ad and then null, the name and letter text are empty, both avatar views and the delete button are INVISIBLE, and clicking delete triggers no notification.
- Binding a no-URL, no-name ad after a named one leaves the letter empty.
- A name starting with a supplementary character yields a two-char letter string equal to its first code point.
- Binding a real ad after a reset makes the delete button visible again and clickable for the new model.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad's brand header: the logo image or, with no logo URL, the brand name's first
  * character on a tinted background, plus the brand name and a delete button. The constructor looks
- * up all four views from the given root once, and bind can then run repeatedly, each call
- * replacing the delete listener.
+ * up all four views from the given root once, and bind can then run repeatedly on a reused view:
+ * every call sets the state of all four views, so nothing from an earlier ad stays on screen, and
+ * replaces the delete listener. A null or empty ad clears the header and drops the listener.
  */
 package com.baidu.fc.sdk;
 
@@ -62,8 +63,10 @@
     }
 
     public void bind(final AdBaseModel model, final String pageId) {
-        // A null or empty ad returns early and leaves whatever the previous bind showed.
+        // A null or empty ad clears the header, so a reused view shows nothing of the ad bound
+        // before it and its delete button no longer reports for that ad.
         if (model == null || model.isEmptyAd()) {
+            reset();
             return;
         }
         final AdCommonInfo commonInfo = model.common();
@@ -73,16 +76,16 @@
             // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
             // shift between logo and letter.
             avatarTextView.setVisibility(View.INVISIBLE);
+            // Drops the letter of an earlier ad so the hidden view holds no stale text.
+            avatarTextView.setText(null);
             imageLoader.display(commonInfo.brandUrl, avatarView);
         } else {
             avatarTextView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.INVISIBLE);
-            String name = model.common().brandName;
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() >= 1) {
-                    avatarTextView.setText(String.valueOf(name.charAt(0)));
-                }
-            }
+            // Drops the logo of an earlier ad so the hidden view holds no stale image.
+            avatarView.setImageDrawable(null);
+            // Always set, so an ad without a brand name shows no letter left from an earlier ad.
+            avatarTextView.setText(firstCharacter(commonInfo.brandName));
             // mutate() gives this view its own drawable state so the color does not spread to
             // other views sharing the background; the background must be a GradientDrawable or the
             // cast fails.
@@ -91,6 +94,8 @@
         }
 
         descView.setText(commonInfo.brandName);
+        // reset() hides the button for an empty ad, so a real ad shows it again with its listener.
+        deleteButton.setVisibility(View.VISIBLE);
         // One reporter is made per bind and captured by the listener, which each bind replaces, so
         // a click reports for the model bound last.
         final AdEventReporter reporter = new AdEventReporter(model);
@@ -105,4 +110,28 @@
         });
     }
 
+    /**
+     * 清空顶部操作栏, 复用的 View 不再显示上一个广告的图标、名称, 删除按钮也不再响应
+     */
+    public void reset() {
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        avatarTextView.setText(null);
+        avatarTextView.setVisibility(View.INVISIBLE);
+        descView.setText(null);
+        deleteButton.setOnClickListener(null);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 品牌名第一个字, 代理对(如 emoji)作为一个完整的字返回; 名称为空时返回 null
+     */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
 }
